The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, tapping the back arrow, or being sent to the background and having the activity recreated all lose the message and the contact, even when the user only wanted to check something first. A failed submission is lost the same way once the user gives up. When the screen reopens, the unsent message and contact should come back as they were, with the counter and submit button already matching that text. After a successful submission nothing should be restored.

Today the screen holds the feedback only in its two EditText views. Nothing is written anywhere when the screen goes away. `onBackPressed` and the `left_button` branch of `onClick` both just call `finish` with the slide animation. `onPause` only forwards to the analytics agent. So the text lives exactly as long as this activity instance. The message can be up to 300 characters, and that is real effort to lose to one tap on back.

A failed submission makes this worse. When `submitMessage` gets an empty response it toasts "提交失败", and when the network check fails it toasts "网络错误". Both leave the user on the screen with their text. If they back out to try later, the text is gone. The screen is opened from both the settings activity and the settings fragment with a plain intent and no extras. A draft therefore cannot come in through the intent. It has to be stored by the screen itself.

I want to keep the draft in a small private SharedPreferences file. It is platform API that needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`. The file gets its own name and two keys, one for the message and one for the contact. They live as private constants so nothing else in the app depends on them. Both fields are saved because re-typing a contact is just as annoying as re-typing the message.

The obvious hook for saving is one of the exits: `onBackPressed` and the `left_button` case. That misses the home button, switching apps, and the system killing the process in the background. `onPause` runs on every one of those paths, including after `finish()` from back or the arrow. Saving there covers them all in one place, next to the existing `MobclickAgent.onPause` call, and the two exit paths stay as they are.

Saving in `onPause` has one trap. On success the code calls `finish()`, and `onPause` follows, which would write the just-submitted text straight back as a draft. So I need a `submitted` flag. The success branch of `onFinish` sets it and clears the stored draft right away. `onPause` then clears instead of saving whenever the flag is set. The failure branch and the network-error branch do not touch the flag, so a failed attempt is kept.

There is a timing case with the request itself. `postNoDialog` shows no dialog, so the user can leave while the request is still in flight. `onPause` then saves the draft because `submitted` is still false. If the server answers with a non-empty body afterwards, the success branch sets the flag and clears the preferences. The draft does not outlive a submission that went through. If the response is empty the draft stays, which is what I want.

When both fields are empty on pause, saving two empty strings is pointless. Instead I clear the file. If the user deliberately erases everything and leaves, the empty state then sticks, rather than an older draft coming back next time.

Restoring happens in `initView`, after the existing lines that put the button in the idle colour and make it unclickable. BaseActivity probably calls `findView`, `initView` and `setListener` in that order, but I would rather not depend on it. If the text watcher is already attached when the text is set, it fires and sets the counter and button itself. If it is not attached yet, nothing reacts to `setText`, and the screen would show a full message next to an idle, unclickable button and a stale counter. So after setting the text, `restoreDraft` applies the same rule the watcher uses. It takes the remaining count as 300 minus the field length and always shows it in `message_count_remain`. Empty text or a negative remainder gets `#C5C6C7` and no click; anything else gets `#ce3a46` and is clickable. In the ordering where the watcher did fire, this gives the same result, so doing it twice is harmless.

The rule works from the field's actual text after `setText`, not from the stored string. The layout may put an input filter such as a length limit on the field, and that would shorten what is shown. For the same reason the cursor goes to `face_back_message.getText().length()` rather than the stored length, so `setSelection` cannot go past the end. The cursor goes to the end because the user most likely wants to keep writing.

If the stored message is empty, I only restore the contact and stop. The idle state that `initView` has just set is then already correct, and the counter is not touched, so whatever the layout shows at start stays. I also update the comment in `initView`. It says the button stays idle until `onTextChanged` sees valid text, and a restored draft is now a second way out of that state.

Two examples. Say the user types a 120-character message and the contact "qq 12345", then presses back. Today both are gone and reopening shows empty fields and an idle button. With the change, `onPause` stores both strings. Reopening shows the 120 characters with the cursor at the end, the counter reads 180 (300 − 120), and the button is `#ce3a46` and clickable. The second example is a draft of 310 characters, possible if the field has no length filter. It is restored as typed, the counter shows -10 exactly as the watcher would, and the button is `#C5C6C7` and unclickable until the user trims ten characters.

I decided against saving from `onClick` or `onBackPressed`, because that misses backgrounding. I also decided against `onSaveInstanceState`, because that only survives recreation and not a deliberate back press, which is the main case here. A static field would not survive the process dying. The choice changes nothing a caller sees. The intents from the settings screens stay the same, the request keys "content" and "contact" and the "/feedback/add_feedback" path are untouched, and the toasts and animations stay as they are.

A test should cover these cases. Typing and then pausing keeps both fields for the next instance, with the counter and clickability matching. A successful response clears the draft, so the next instance opens empty and idle. An empty response or a failed network check keeps the draft. Clearing both fields before leaving drops an older draft. An over-limit draft comes back disabled with a negative counter. The late-success case, where the user leaves before the response arrives, should also end with no draft.

@@ -8,6 +8,8 @@
  */
 package lu.jalvinor.phone.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     private EditText face_back_message,face_back_contact;
     private Button face_back_message_up;
     private TextView message_count_remain;
+    // Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "face_back_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+    private boolean submitted = false;
 
     @Override
     protected int setContentView() {
@@ -59,9 +67,11 @@
     @Override
     protected void initView() {
         // The submit button starts in the idle colour and unclickable. It stays that way until
-        // onTextChanged sees non-empty text that fits the 300-character limit.
+        // onTextChanged sees non-empty text that fits the 300-character limit, or until a saved
+        // draft that fits the limit is restored below.
         face_back_message_up.setBackgroundColor(Color.parseColor("#C5C6C7"));
         face_back_message_up.setClickable(false);
+        restoreDraft();
     }
 
     @Override
@@ -161,6 +171,8 @@
                         UIToast.showCentral(FaceBackActivity.context,"提交失败");
                     }else {
                         UIToast.showCentral(FaceBackActivity.context,"提交成功");
+                        submitted = true;
+                        clearDraft();
                         FaceBackActivity.this.finish();
                         FaceBackActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     }
@@ -171,6 +183,58 @@
             UIToast.showCentral(context,"网络错误");
         }
 
+    }
+
+    /*
+    * @Title restoreDraft
+    * @Description 恢复未提交的草稿
+    */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftMessage = prefs.getString(DRAFT_MESSAGE, "");
+        String draftContact = prefs.getString(DRAFT_CONTACT, "");
+        face_back_contact.setText(draftContact);
+        if (TextUtils.isEmpty(draftMessage)) {
+            return;
+        }
+        face_back_message.setText(draftMessage);
+        face_back_message.setSelection(face_back_message.getText().length());
+        // Apply the same rule as the text watcher, since it may not be attached yet.
+        String message = face_back_message.getText().toString();
+        int remain_count = 300 - message.length();
+        message_count_remain.setText(""+remain_count);
+        if (TextUtils.isEmpty(message)||remain_count<0) {
+            face_back_message_up.setClickable(false);
+            face_back_message_up.setBackgroundColor(Color.parseColor("#C5C6C7"));
+        }else {
+            face_back_message_up.setClickable(true);
+            face_back_message_up.setBackgroundColor(Color.parseColor("#ce3a46"));
+        }
+    }
+
+    /*
+    * @Title saveDraft
+    * @Description 保存未提交的草稿
+    */
+    private void saveDraft() {
+        String message = face_back_message.getText().toString();
+        String contact = face_back_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        }else {
+            editor.putString(DRAFT_MESSAGE, message);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /*
+    * @Title clearDraft
+    * @Description 清除草稿
+    */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -189,6 +253,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, so the draft is kept unless it was submitted.
+        if (submitted) {
+            clearDraft();
+        }else {
+            saveDraft();
+        }
         MobclickAgent.onPause(context);
     }
 }
